ServerModel holds the server's time and the start of the next natural day, but it cannot say how long the player must wait until that day begins. Each caller has to subtract the two values itself, and when left time is disabled that subtraction gives a believable but meaningless number.

Let the model report the remaining wait, allowing for time passed since the snapshot was taken, and whether the next day has already started. An unknown wait must be distinguishable from a wait of zero. The model's text form should include the wait at snapshot time. Everything else stays the same.

ServerModel is a snapshot, and two of its fields describe the day boundary: serverTime, the time the response carries, and nextDayStartTime, the start of the next natural day. The useful quantity is the distance between them, because that is what a countdown to the next day needs. Today the model exposes only the two raw values, so any code that wants the wait has to subtract them and correct for the age of the snapshot itself.

The subtraction looks trivial but has a trap. The constructor defaults are 999L for serverTime and 1059L for nextDayStartTime, and the header comment says that fromResponse leaves all other fields at their defaults when enableLeftTime is false. A caller who subtracts without checking enableLeftTime therefore gets 60, which looks like a real wait of one minute if the unit is seconds. Nothing beside the two fields warns about this. The rule that the times are meaningful only in an enabled model belongs in the model, together with a comment next to the defaults.

I considered storing the wait as another constructor field filled in by fromResponse. That would create a third value that can disagree with the two it comes from, and a model constructed directly would have to supply it as well. Computing it on demand in timeUntilNextDay avoids both problems. For an unknown wait I return null rather than a sentinel such as the -1 that todayLeftTime starts with, because a nullable Long makes the caller deal with the case, while -1 could slip into arithmetic or onto the screen. Changing the defaults to make the subtraction fail visibly is not an option either, since other code may read them.

A snapshot also ages, so the method takes the time elapsed since it was taken, with a default of 0. I do not read a clock inside the model: the caller probably knows best when the response arrived, and a passed-in value keeps the result predictable. The field comments do not state a unit. The 60 between the defaults and the 86400 for limitTime suggest seconds, but that still has to be checked against the service, so the documentation only requires elapsed to use the same unit as serverTime.

Take an enabled model with serverTime 1700000000 and nextDayStartTime 1700003600. At present a caller can only read those two numbers. With the new method, timeUntilNextDay() gives 3600, an elapsed value of 600 gives 3000, and an elapsed value of 4000 gives 0 instead of -400. In that last case hasNextDayStarted returns true, which tells the caller that the snapshot's day is over. For a disabled model holding 999 and 1059, timeUntilNextDay() gives null and hasNextDayStarted returns false.

Two more edges need a decision. If an enabled model has a nextDayStartTime equal to or earlier than serverTime, for example 0 because the value was never filled in, the snapshot names no usable boundary, so I treat the wait as unknown. Returning 0 there would claim that a new day has started on no evidence. A negative elapsed value counts as 0, so the wait never exceeds the distance in the snapshot itself. Tests should pin down both cases, the moment when elapsed exactly equals the wait, which must give 0 and true, and the disabled model.

The toString output gains timeUntilNextDay after gainTime, showing 3600 for the example above and null for a disabled model. I leave the existing text in front of it alone, including the stray closing parenthesis after nextDayStartTime, because tidying it is a separate matter. Code that compares the whole string would notice the extra entry, although such use is unlikely. The constructor keeps its parameters and defaults, so the present calls to ServerModel.fromResponse and the declarations that use ServerModel? compile as before. The header comment should also mention the new queries and when the wait is unknown.

@@ -3,6 +3,9 @@
  * and all other fields at their defaults when the balance is absent or its serverTime is not
  * positive. Otherwise it copies every balance field and sets enableLeftTime to true. todayLeftTime
  * is the only mutable field, so LeftTimeManager can replace it with a cached value.
+ *
+ * timeUntilNextDay and hasNextDayStarted relate the snapshot to the start of the next natural day.
+ * The wait is unknown when enableLeftTime is false, because the times are then only placeholders.
  */
 package zennorio.lefttime
 
@@ -16,6 +19,8 @@
     val exitableScenes: String = "-1",// 可退出场景
     val limitTime: Int = 86400,// 免费使用上限时长
     val eheCardEndTime: Long = 999L, // 会员过期时间
+    // The defaults of serverTime and nextDayStartTime are placeholders, not real times. Use
+    // timeUntilNextDay instead of subtracting them, so that a disabled model gives no false wait.
     val serverTime: Long = 999L,// 接口返回的时间
     val nextDayStartTime: Long = 1059L,// 下个自然日开始时间
     val gainTime: Long = 0L,
@@ -56,7 +61,33 @@
         }
     }
 
+    /**
+     * Returns how long it is until the next natural day starts, in the unit of [serverTime].
+     *
+     * [elapsed] is the time that has passed since this snapshot was taken, in the same unit. A
+     * negative value counts as 0. The result is 0 once the next day has started.
+     *
+     * Returns null when the wait is unknown: either [enableLeftTime] is false, or the snapshot
+     * has no next day start that is later than its own server time.
+     */
+    fun timeUntilNextDay(elapsed: Long = 0L): Long? {
+        if (!enableLeftTime || nextDayStartTime <= serverTime) {
+            return null
+        }
+
+        val wait = nextDayStartTime - serverTime
+        return (wait - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the next natural day has started once [elapsed] has passed since this
+     * snapshot was taken. Returns false when the wait is unknown.
+     */
+    fun hasNextDayStarted(elapsed: Long): Boolean {
+        return timeUntilNextDay(elapsed) == 0L
+    }
+
     override fun toString(): String {
-        return "EheZennoRioLeftTimeModel(expIds = '$expIds', enableLeftTime = $enableLeftTime, todayLeftTime = $todayLeftTime, hardLeftTime = $hardLeftTime, exitableScenes = '$exitableScenes', limitTime = $limitTime, eheCardEndTime = $eheCardEndTime, serverTime = $serverTime, nextDayStartTime = $nextDayStartTime), gainTime = $gainTime)"
+        return "EheZennoRioLeftTimeModel(expIds = '$expIds', enableLeftTime = $enableLeftTime, todayLeftTime = $todayLeftTime, hardLeftTime = $hardLeftTime, exitableScenes = '$exitableScenes', limitTime = $limitTime, eheCardEndTime = $eheCardEndTime, serverTime = $serverTime, nextDayStartTime = $nextDayStartTime), gainTime = $gainTime, timeUntilNextDay = ${timeUntilNextDay()})"
     }
 }
